A draft messages row keeps using whichever activity it was first bound with. If the same row is later bound with a different activity, tapping an editable draft still starts the sender screen from the old one, and the old one stays referenced. The deny dialog ignores the bound activity entirely and uses the row view's context. Both tap outcomes should act on the activity from the latest bind. Rebinding with the same activity should keep reusing the inner list adapter, and click tracking should stay as it is.

The `bind` function takes an `Activity` on every call, but it only looks at that argument once. The inner `LatestMessageListAdapter` is created when `draftMessageAdapter` is null, and both its constructor and its click lambda capture the activity of that first call. Every later `bind` skips the block, so a different activity passed in is silently dropped. The comment above the constructor admits as much. The signature promises one thing and the holder does another, and that mismatch is the bug.

The deny branch has a related flaw. It shows the dialog with `binding.root.context`, the context the row view carries, rather than the activity the caller handed over. So even if the lambda captured the right activity, the two branches of one tap could act on different contexts. In the ordinary case the row's context is probably the same activity, or a thin wrapper around it, so using the bound activity there should look no different to the user. When they do diverge, a dialog attached to a finished activity is the worse outcome, because Android can refuse to show its window.

Take a row bound first with activity A and then with activity B, holding an editable draft whose `messageId` is 42 and whose `profileId` is set. Under the present lines the second `bind` finds a non-null adapter, refills it, and a tap calls `startActivity` on A with an intent built from A. Under the new lines the second `bind` sees that `adapterActivity` is A and not B, builds an adapter for B, attaches it to `draftMessageList`, and the tap starts the sender screen from B. If that draft is not editable, the dialog also goes to B. In both cases the click event still carries "42".

The smaller fix would be to store the latest activity in a field and have the lambda read it at tap time. That repairs the click but not the adapter, which receives the activity as a constructor argument and probably keeps it for inflating or loading its items. The old activity would then still be held and used. Rebuilding on a change replaces both captures together, and the holder lets go of its reference to the previous activity because the field and the list's adapter are both overwritten.

Rebuilding on every `bind` would also be correct, but it would throw away the nested list's views and scroll position on each refresh for no gain. So I keep the reuse and make it conditional on identity. `===` is the right comparison, since what matters is the very same activity instance. The new field starts as null and the parameter is non-null, so the first `bind` always builds an adapter, and no separate null check is needed. The creation and its condition sit in a small private function, which leaves `bind` to read as choosing the adapter and then filling it.

The order matters: the adapter must be in place before the clear and refill, because a freshly built one starts with an empty list. That holds, since the check runs first in `bind`. A message without a `profileId` is still neither opened nor tracked. The signature of `bind` does not move, so `MessageHomeAdapter`, which creates the holder from an inflated binding, needs nothing. The header comment says the adapter is built on the first bind and reused afterward, which is no longer the whole truth, so it has to change as well.

A test should bind twice with one activity and check that `draftMessageList.adapter` is the same instance, then bind with another activity and check that it is a new one holding the new items. It should also tap an editable and a non-editable draft after the switch and confirm that each acts on the second activity and is tracked once. Whether any caller really passes different activities to one holder today still has to be checked; the parameter allows it, and the holder should honour it.

@@ -1,6 +1,7 @@
 /*
  * Binds the row that shows draft messages in a nested list. Its inner adapter is built on the
- * first bind and reused afterward. Each bind clears the adapter, refills it, and switches between
+ * first bind and reused until the row is bound with a different activity, which gets a new
+ * adapter. Each bind clears the adapter, refills it, and switches between
  * the list and an empty-state view. Tapping a message that has a profile id opens the sender
  * screen if the message is editable, or shows a deny dialog if not, and tracks the click either
  * way.
@@ -25,23 +26,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var draftMessageAdapter: LatestMessageListAdapter? = null
 
+    // The activity draftMessageAdapter was built with, or null before the first bind.
+    private var adapterActivity: Activity? = null
+
     fun bind(activity: Activity, items: List<Message>) {
-        if (draftMessageAdapter == null) {
-            // The activity captured here is used by the click handler for every later bind of this
-            // holder.
-            draftMessageAdapter = LatestMessageListAdapter(activity, mutableListOf()) { msg ->
-                msg.profileId?.let { pid ->
-                    if (msg.isEditableInRocket) {
-                        activity.startActivity(MessageSenderActivity.getIntent(activity, pid, msg.messageId))
-                    } else {
-                        RocketDialogUtils.showDialog(binding.root.context, binding.root.context.getString(R.string.message_send_deny))
-                    }
-                    // A message without a profileId is neither opened nor tracked.
-                    Tracker.track(MessageTabDraftMessageClickEvent(msg.messageId.toString()))
-                }
-            }
-            binding.draftMessageList.adapter = draftMessageAdapter
-        }
+        ensureAdapter(activity)
         // Clearing before adding makes each bind replace the list rather than append to it.
         draftMessageAdapter?.clear()
         draftMessageAdapter?.addMessageList(items.toMutableList())
@@ -57,4 +46,24 @@
             }
         }
     }
+
+    // The adapter and its click handler both capture the activity, so they are replaced together
+    // when the activity changes.
+    private fun ensureAdapter(activity: Activity) {
+        if (adapterActivity === activity) return
+
+        draftMessageAdapter = LatestMessageListAdapter(activity, mutableListOf()) { msg ->
+            msg.profileId?.let { pid ->
+                if (msg.isEditableInRocket) {
+                    activity.startActivity(MessageSenderActivity.getIntent(activity, pid, msg.messageId))
+                } else {
+                    RocketDialogUtils.showDialog(activity, activity.getString(R.string.message_send_deny))
+                }
+                // A message without a profileId is neither opened nor tracked.
+                Tracker.track(MessageTabDraftMessageClickEvent(msg.messageId.toString()))
+            }
+        }
+        adapterActivity = activity
+        binding.draftMessageList.adapter = draftMessageAdapter
+    }
 }
